Overlapping page loads in PreferentialSubViewModel can leave the wrong list on screen. A cached first page that arrives after the network page overwrites it and turns paging off. A slow older refresh can replace the result of a newer one. A later page requested for the old list can still be published after a refresh, so its items land behind a first page they do not follow. The list should always reflect the newest first page, with only pages that continue it. If the network fails, cached data must still appear.

The present code lets every load publish to `_listResult` whenever it happens to finish. For page 1, `loadPage` subscribes to `getLocalTypeInitData` and then goes on to a separate network subscriber. Both subscribers are passed to `addDisposable`, but neither knows about the other, and nothing in their callbacks asks whether the result is still wanted.

The first problem is the race between cache and network. The comment says that cached data is shown first while the first page is fetched, yet subscribing first does not guarantee delivering first. When the cache answers last, its `onNext` replaces the fresh result with one that has `hasMoreData = false` and `resetNextPage = true`. The same happens if the local flowable emits again after its first value, which a database-backed flowable may do. I would have to check the repository to know whether this one does.

The second problem is two overlapping first-page loads. If a refresh starts while an earlier one is running, both remain subscribed, and whichever finishes last decides the list. Nothing ties that to which one was requested last, so an older answer can win, possibly for another `type`.

The third problem concerns later pages. A later-page result is published with `isFirstPage = false`, which tells the collector to append it. If a refresh replaces the list while such a load is running, the late page is appended to a list that it does not continue.

Here is that case with values. Suppose `pageSize` is 20, pages 1 and 2 are displayed, page 3 is loading, and the user refreshes. Page 1 arrives with 20 items and is published with `isFirstPage = true`. Page 3 then arrives and is published with `isFirstPage = false`, so a screen that appends shows items 1 to 20 followed by items 41 to 60. With the new lines, publishing page 1 disposes the page 3 subscriber, and `listResult` keeps the 20 items of page 1.

The cache race has an equally concrete result. Say the network page has 20 items and `hasMore` is true, and a cached list of 20 items arrives just afterwards. Today the final value has `hasMoreData = false`, so the screen probably stops offering more pages. With the new lines, the network `onNext` disposes `cachedPageLoad` before it publishes, so the final value keeps `hasMoreData = true`.

The rule I want is that a first page owns the list. A new first-page load cancels both halves of the previous one through `cancelFirstPageLoad`. A network first page also cancels its own cache read. Any first page that is really published, whether cached or fetched, cancels the later-page loads, because those belong to the list being replaced. That last step lives in `publishFirstPage`, so both sources follow it.

I considered cancelling later pages as soon as a refresh starts. That is simpler to state, but it goes wrong when the refresh fails: the old list stays, its next page has been thrown away, and no failure is signalled for it, so a loading footer could hang. Cancelling at the moment of replacement avoids this. Until a new first page exists, a later page still extends the list on display and may deliver normally.

I also considered a request counter that each callback compares with the current value. It would hide stale results, but it would leave superseded requests running, and the three kinds of load need different lifetimes anyway. Disposing the subscribers fits the Rx code that is already here. Because `DisposableSubscriber` is a `Disposable`, two nullable fields and one `CompositeDisposable` are enough. `clear()` is the right call on the latter, since the container must accept new loads afterwards.

One edge case needs care. A `MutableStateFlow` does not notify collectors when it is set to a value equal to the current one. If a refresh returns exactly the first page already held, cancelling page 2 would leave the screen waiting for a page that never comes, with no new list event to reset it. `publishFirstPage` therefore returns early when the values are equal. In that case the current value is that same first page, so a running page 2 still continues it. If `PreferentialSubListResult` has no value equality, the check simply never matches and the collector is notified as usual.

`loadMoreFailed` needs the same treatment. It replays its last event, and its comment says only that a new request clears it. If a later page fails during a refresh and the refresh then succeeds, a footer that collects late would receive a failure belonging to the replaced list. `publishFirstPage` clears the replay cache before it sets the new value, and the comment on `_loadMoreFailed` has to say so.

The network-failure path must keep its fallback. Within one first-page load, I cancel the cache read only from the network `onNext`, never because the request has failed, so a cache that answers late can still fill the screen. An empty cache still returns without touching the state, and therefore cancels nothing. I move the cache subscription into `showCachedFirstPage`, so that the first-page branch of `loadPage` reads as two steps: cancel the old load, then show the cache. The subscriber is stored in `cachedPageLoad` before it subscribes, so there is no moment when it runs untracked.

For callers, `loadPage` keeps its signature, and `PreferentialSubFragment`, which obtains this class through `viewModels`, needs no change to compile. What it can notice is that superseded loads no longer publish anything, so two overlapping refreshes produce one `refreshFinished` signal, from the newer load. Cancellation relies on `SchedulersTransformer` delivering on the main thread, which is probably so but worth confirming. It is also worth checking how the app handles an error that a cancelled request raises after disposal, although disposables registered through `addDisposable` probably meet that situation already.

Tests should drive the repository with processors, so that the order of delivery is controlled. They should pin down that a cache value emitted after the network page is ignored, that a cache value emitted after a network failure is published, and that an older refresh cannot overwrite a newer one. They should also cover page 3 arriving both before and after the refreshed page 1: published in the first case, dropped in the second. A final case should return an identical first page while page 2 is running and expect page 2 to be published.

@@ -3,7 +3,9 @@
  * the deposit flow opens. loadPage subscribes to the repository's Rx flowables: results go to
  * listResult, the end of a first-page load goes to refreshFinished, and failures on later pages go
  * to loadMoreFailed. For page 1, a cached list is shown first and then replaced by the network
- * result. Login and logout events set a flag that the screen reads and clears through
+ * result. A new page 1 load cancels the previous one, and a newly published first page cancels the
+ * later-page loads of the list it replaces.
+ * Login and logout events set a flag that the screen reads and clears through
  * consumeRefreshOnVisible. openDeposit turns the pay-URL response into an effect sent through a
  * buffered channel.
  */
@@ -19,6 +21,8 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.php.yahu.utils.GLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -48,7 +52,8 @@
 
     /**
      * The one-slot buffer keeps emit from suspending on a slow collector. The last event is
-     * replayed so a collector that starts later still receives it; a new request clears it.
+     * replayed so a collector that starts later still receives it; a new request clears it, and so
+     * does a newly published first page.
      */
     private val _loadMoreFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     val loadMoreFailed: SharedFlow<Unit> = _loadMoreFailed.asSharedFlow()
@@ -69,6 +74,15 @@
 
     // Set when the login state changes, so the list is reloaded once it becomes visible again.
     private var pendingRefreshOnVisible = false
+
+    // The cache and network halves of the latest first-page load. Both are cancelled when another
+    // first-page load starts, and a network result also cancels the cache half.
+    private var cachedPageLoad: Disposable? = null
+    private var firstPageLoad: Disposable? = null
+
+    // Later-page loads. Their items continue the current list, so they are cancelled when a new
+    // first page replaces it.
+    private val laterPageLoads = CompositeDisposable()
 
     init {
         viewModelScope.launch {
@@ -89,6 +103,59 @@
         viewModelScope.launch {
             _effects.send(effect)
         }
+    }
+
+    /**
+     * Replaces the list with a first page from the cache or the network. Later pages that are
+     * still loading, and a replayed failure of one, belong to the old list and are dropped.
+     */
+    private fun publishFirstPage(result: PreferentialSubListResult) {
+        // A StateFlow does not notify collectors of an equal value. The list on screen stays as it
+        // is, so a later page that is still loading continues it and must not be cancelled.
+        if (result == _listResult.value) return
+        laterPageLoads.clear()
+        _loadMoreFailed.resetReplayCache()
+        _listResult.value = result
+    }
+
+    /**
+     * Later-page loads keep running here, because the old list stays until a new first page is
+     * published.
+     */
+    private fun cancelFirstPageLoad() {
+        cachedPageLoad?.dispose()
+        cachedPageLoad = null
+        firstPageLoad?.dispose()
+        firstPageLoad = null
+    }
+
+    private fun showCachedFirstPage(type: String) {
+        val localFlowable = preferentialRepository.getLocalTypeInitData(type)
+            .compose(SchedulersTransformer())
+        val localSubscriber = object : DisposableSubscriber<List<PreferentialResponse>>() {
+            override fun onNext(response: List<PreferentialResponse>) {
+                // An empty cache leaves the current state untouched instead of flashing an
+                // empty list before the network answers.
+                if (response.isEmpty()) return
+                publishFirstPage(
+                    PreferentialSubListResult(
+                        items = response,
+                        isFirstPage = true,
+                        hasMoreData = false,
+                        resetNextPage = true,
+                    ),
+                )
+            }
+
+            override fun onError(t: Throwable) {
+                GLogger.logErrorTag(TAG, "local cache error: ${t.message}")
+            }
+
+            override fun onComplete() {}
+        }
+        addDisposable(localSubscriber)
+        cachedPageLoad = localSubscriber
+        localFlowable.subscribe(localSubscriber)
     }
 
     private fun finishRefresh() {
@@ -116,30 +183,9 @@
         }
 
         if (pageIndex == 1) {
+            cancelFirstPageLoad()
             // Show cached data first while the first page is fetched.
-            val localFlowable = preferentialRepository.getLocalTypeInitData(type)
-                .compose(SchedulersTransformer())
-            val localSubscriber = object : DisposableSubscriber<List<PreferentialResponse>>() {
-                override fun onNext(response: List<PreferentialResponse>) {
-                    // An empty cache leaves the current state untouched instead of flashing an
-                    // empty list before the network answers.
-                    if (response.isEmpty()) return
-                    _listResult.value = PreferentialSubListResult(
-                        items = response,
-                        isFirstPage = true,
-                        hasMoreData = false,
-                        resetNextPage = true,
-                    )
-                }
-
-                override fun onError(t: Throwable) {
-                    GLogger.logErrorTag(TAG, "local cache error: ${t.message}")
-                }
-
-                override fun onComplete() {}
-            }
-            addDisposable(localSubscriber)
-            localFlowable.subscribe(localSubscriber)
+            showCachedFirstPage(type)
         }
 
         val flowable = preferentialRepository.fetchTypeInitData(type, pageIndex, pageSize)
@@ -161,11 +207,20 @@
                     TAG,
                     "type=$type page=$pageIndex size=${response.size} hasMore=$hasMore",
                 )
-                _listResult.value = PreferentialSubListResult(
+                val result = PreferentialSubListResult(
                     items = response,
                     isFirstPage = isRefresh,
                     hasMoreData = hasMore,
                 )
+                if (isRefresh) {
+                    // The network page is newer than the cache, so a cache read that is still
+                    // running must not overwrite it.
+                    cachedPageLoad?.dispose()
+                    cachedPageLoad = null
+                    publishFirstPage(result)
+                } else {
+                    _listResult.value = result
+                }
                 // Emitted after listResult is set, so the screen already has the data when it
                 // stops refreshing.
                 if (isRefresh) finishRefresh()
@@ -188,6 +243,12 @@
             override fun onComplete() {}
         }
         addDisposable(subscriber)
+        // Tracked before subscribing, so the load can be cancelled from its very start.
+        if (pageIndex == 1) {
+            firstPageLoad = subscriber
+        } else {
+            laterPageLoads.add(subscriber)
+        }
         flowable.subscribe(subscriber)
     }
 
